The game object context menu has a `setShowPreview(boolean)` method that does nothing. The asset browser's preview item calls it with `false` and still gets the full menu. That includes "center view", which focuses the scene view on the node. From a browser thumbnail that entry has no scene position to center on, and offering it is confusing.

`setShowPreview(false)` should hide the center view entry the next time the menu opens. `setShowPreview(true)`, or never calling it, should keep today's behaviour. Callers should also be able to read back the current setting.

The popup builds five menu entries in its constructor. Only `instanciateMenu` is kept as a field, because `showPopup` recomputes its visibility from whether the node has a parent. The other entries, including `centerViewMenu`, are locals captured by their action listeners. Once built, nothing can change them. `setShowPreview(boolean visible)` is public and final but has an empty body, so whatever a caller passes is thrown away.

One caller relies on that method. The browser's preview item creates its own popup, calls `init(editor, asset)` and then `setShowPreview(false)`. That reads as a clear intent: when the menu opens from a thumbnail in the asset browser, the entries tied to the scene preview should not appear. Today the call does nothing, and the thumbnail menu shows the same "center view" entry as everywhere else. Clicking it runs `editor.getHistory().focusGameObject(node)` on an asset that is probably not placed where the scene view is looking.

Of the five entries, center view is the one whose meaning depends on a live scene view. Instantiate, add child, edit parent and delete all act on the node itself. Center view only moves the camera. So the preview flag should govern that entry alone. I considered also hiding instantiate when the preview is off. But placing a bank object from the browser is a reasonable thing to want, and hiding it would take away a working action that the task does not mention.

To control the entry I have to keep a reference to it. I will promote `centerViewMenu` from a constructor local to a private final field next to `instanciateMenu`, and assign it where the local used to be declared. The action listener keeps capturing the same object, so its behaviour does not change. The javadoc on `instanciateMenu` currently says it is kept as a field "unlike the other entries". That becomes false, so I will reword it, and give the new field its own short comment explaining why it is a field.

For the flag itself I will add a `showPreview` boolean, defaulting to `true` so every existing popup behaves exactly as it does now. `setShowPreview` stores the value and also applies it to `centerViewMenu` right away. `showPopup` applies it again next to the instantiate logic, the same way it already re-applies `isRoot` on every show. Doing it in `showPopup` keeps the two visibility rules in one place. Doing it in the setter as well means the menu is never left out of step with the flag, even if someone inspects it before showing. I will also add an `isShowPreview()` getter so a caller that reuses one popup can check the current setting. The getter is the only new public name.

One alternative was to reset the flag inside `init`, since `init` already swaps state between shows. I decided against it. The assets popup reuses a single instance and calls `init(editor, null)` and `init(editor, bank)` repeatedly without ever touching the preview flag. The browser item calls `init` before `setShowPreview(false)`, so a reset in `init` would not break it. Still, a reset would make the flag surprising: a caller who sets it once on a long-lived popup would lose it on the next `init`. Treating it as a property of the popup rather than of the current node is simpler, and the javadoc will say so.

Some edge cases. When the node is null, `showPopup` still returns `false` before touching any visibility. The flag cannot change that, and the early return keeps it that way. The order of entries and separators stays the same. When center view is hidden, the middle group still holds add child and edit parent, so no separator is left with an empty group on one side because of this change. The header comment at the top of the file describes what `showPopup` shows. I will extend it to say that center view appears only while the preview flag is on, so it does not become incomplete.

Two examples. For the browser item, `init(editor, asset)` followed by `setShowPreview(false)` currently opens a menu with center view visible. Under the new lines, `showPreview` is `false`, `centerViewMenu.setVisible(false)` runs in both the setter and `showPopup`, and the entry is gone. Instantiate is still shown or hidden by whether `asset.getParentNode()` is null, as before. For the assets popup, `init(editor, bank)` then `showPopup(ui, mouse)` never touches the flag. It stays `true`, `centerViewMenu.setVisible(true)` runs, and the menu looks exactly as it does today.

A test should check that a fresh popup reports `isShowPreview()` as `true` and shows center view after `showPopup` with a non-null node. It should also check that `setShowPreview(false)` hides center view while leaving the other entries alone, and that switching back to `true` brings it back on the next show. The preview flag should survive an `init` call. With a null node, `showPopup` should still return `false` whatever the flag says. Finally, the root and non-root instantiate behaviour should be pinned under both flag values, to show the two rules are independent.

@@ -3,7 +3,8 @@
  * entries each pass the current node to a call on the editor history. Unlike the popups that
  * register themselves, init stores the editor directly, and both editor and node must be set
  * before any entry is clicked. showPopup returns false without opening when no node is set, and
- * otherwise shows instantiate only for a root node.
+ * otherwise shows instantiate only for a root node, and center view only while the preview
+ * entries are enabled through setShowPreview (they are by default).
  */
 package ixledex.editor.ui.screen.asset.popup;
 
@@ -24,17 +25,29 @@
     private SceneNode node;
     
     /**
-     * Kept as a field, unlike the other entries, because showPopup changes its visibility each
-     * time the menu opens.
+     * Kept as a field because showPopup changes its visibility each time the menu opens,
+     * depending on whether the node is a root.
      */
     private final Menu instanciateMenu;
+    
+    /**
+     * Kept as a field because its visibility follows the preview setting: centering the view
+     * only makes sense where a scene preview is shown.
+     */
+    private final Menu centerViewMenu;
+    
+    /**
+     * Whether the entries that act on the scene preview are offered. This belongs to the popup,
+     * not to the node, so init leaves it unchanged.
+     */
+    private boolean showPreview = true;
     
     public GameObjectBankPopup() {
         
         instanciateMenu = new Menu();
+        centerViewMenu = new Menu();
         
         Menu addChildMenu = new Menu();
-        Menu centerViewMenu = new Menu();
         Menu deleteMenu = new Menu();
         Menu editParentMenu = new Menu();
        
@@ -83,13 +96,28 @@
         
         // A node with no parent counts as root. For example, a child of another node returns a
         // parent here, so isRoot is false and instantiate is hidden. Visibility is set again on
-        // every show because init can swap in a different node between shows.
+        // every show because init can swap in a different node between shows. Center view is
+        // independent of the node and only follows the preview setting.
         boolean isRoot = node.getParentNode() == null;
         instanciateMenu.setVisible(isRoot);
+        centerViewMenu.setVisible(showPreview);
         
         return super.showPopup(ui, point);
     }
 
+    /**
+     * Enables or hides the entries that act on the scene preview, currently center view.
+     * The setting is kept across init calls and applied again each time the popup is shown.
+     */
     public final void setShowPreview(boolean visible) {
+        this.showPreview = visible;
+        centerViewMenu.setVisible(visible);
+    }
+    
+    /**
+     * Returns whether the entries that act on the scene preview are offered.
+     */
+    public final boolean isShowPreview() {
+        return showPreview;
     }
 }
